A list page for work agents can only delete one record per request. If several rows are checked and the form sends `agentid` more than once, only the first value is removed. The others are silently left in place, and the page still reports success. Removing should act on every `agentid` value the request carries, each distinct record once, in the order sent. This lets a user clear several agent entries in one action. A request with a single `agentid`, or none, should behave exactly as it does today.

Today `removeRecord` builds one `WorkAgentForm`, fills it with `request.getParameter("agentid")` and calls `remove()` on one `WorkAgent`. `getParameter` returns only the first value of a repeated parameter. So a request such as `action=remove&agentid=3&agentid=5` deletes record 3 and never touches record 5. The caller then gets the success page, `forward + "?msg=0&msgd=0001" + param`. Nothing tells it that part of the selection was ignored. That is the gap. A list page with checkboxes naturally submits the same parameter name once per checked row, and this handler throws most of that away.

The wanted behaviour is that a remove request deletes every record it names. `getParameterValues("agentid")` is the direct way to see all of them. I want to keep the existing action name `remove` rather than add a separate batch action. A single id is just a list of length one, so the JSP pages and the DWR handler that probably mirror this class can keep sending exactly what they send now. A second action would double the branches in `processRequest` and the page-building code with no gain. It would also leave the old action quietly dropping extra ids.

I also considered letting one parameter carry a comma-separated list. The `param` handling already has its own substitution trick with backticks. But splitting would put a new meaning on the content of an id value, and repeated parameters are what HTML forms produce anyway. So I stay with repeated values only and leave the value itself untouched.

Two edge cases matter for compatibility. First, when no `agentid` is sent at all, `getParameterValues` returns null. Today that case calls `setAgentid(null)` and lets `WorkAgent.remove()` decide what to do, probably failing with its own message code. I keep that by treating a missing parameter as a single null id, so the same call happens and the same failure page results.

Second, the same id may appear twice, for example when a hidden field and a checkbox both carry it. Removing it a second time would probably fail in `WorkAgent` after the first removal succeeded. That would turn a harmless repeat into an error page. A `LinkedHashSet` drops repeats while keeping the order the ids arrived in, and it accepts the null element from the missing-parameter case. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library is involved.

Failure handling stays as it is: any `WorkAgentException` is rethrown as a `WorkAgentHandlerException` carrying the same message code. The `remove` branch in `processRequest` still sets `nextPage` with `msg=1` and that code before rethrowing. The loop sits inside the existing try block, so the first failing id stops the run. Records removed earlier in the same request stay removed, because each `WorkAgent.remove()` is its own operation and this handler has no transaction to roll back. I note that in the comments instead of pretending the batch is atomic. Adding rollback would mean reaching into `WorkAgent`, which is outside this handler's job.

Nothing else in `processRequest` needs to change. The `agentid` field still holds the first value from `getParameter`, and the remove branch's pages never append `agentid`. So the success and failure URLs for a remove are exactly what they are today, whether one id or many was sent. Create and update keep reading a single `agentid` and remain single-record operations.

Several comments become inaccurate and need mending. The file header should say that a remove request may name several records. The note in `updateRecord` that says update and remove both pick the record by the `agentid` parameter no longer describes remove, so it should separate the two. The remove branch in `processRequest` and the section label of `removeRecord` should say one or more records.

Two examples. With `action=remove&agentid=3&agentid=5&agentid=3`, `forward=/epb/list.jsp` and no `param`, the present code removes only record 3 and the next page is `/epb/list.jsp?msg=0&msgd=0001`. After the change, records 3 and 5 are each removed once, and the next page is the same `/epb/list.jsp?msg=0&msgd=0001`. With `action=remove&agentid=7`, both versions remove record 7 and produce that same page.

A test should pin down several things. All distinct ids reach `WorkAgent.remove()`, in order, and a repeated id is removed only once. A single id behaves as before. A missing `agentid` still results in one call with a null id. If the second of three ids fails, the third is not attempted, the first stays removed, and `nextPage` carries `msg=1` with the failing message code and no `agentid`.

@@ -2,11 +2,16 @@
  * Handles a create, update or remove request for a work agent record. processRequest reads the
  * request parameters into instance fields and checks the forward target. It then passes the
  * request's values to WorkAgent through a WorkAgentForm and builds the next page, with
- * msg=0&msgd=0001 on success or msg=1 and the failure's message code otherwise. On failure the
+ * msg=0&msgd=0001 on success or msg=1 and the failure's message code otherwise. A remove request
+ * may name several records by repeating the agentid parameter. On failure the
  * page is set before the exception is rethrown, so RequestHandlerServlet can still redirect there.
  * getNextPage adds the context path, so it must follow processRequest.
  */
 package org.solvelor.application.epb.workagent.handler;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,11 +109,12 @@
 			}
 		}
 
-		// - 7 删除
+		// - 7 删除（可一次删除多条记录）
 		if (action.equals("remove")) {
 			try {
 				removeRecord(request);
-				// Unlike create and update, the page after a removal carries no agentid.
+				// Unlike create and update, the page after a removal carries no agentid, however
+				// many records it removed.
 				nextPage = forward + "?msg=0"
 						+ "&msgd=0001"
 						+ param;
@@ -156,7 +162,8 @@
 		try {
 			WorkAgentForm form = new WorkAgentForm();
 
-			// Update and remove both pick the record by the agentid request parameter.
+			// Update picks the record by the agentid request parameter; remove takes every
+			// agentid value the request carries.
 			form.setAgentid(request.getParameter("agentid"));
 
 			form.setAgentoperid(request.getParameter("agentoperid"));
@@ -179,15 +186,26 @@
 		}
 	}
 
-	// - 7 删除一条记录
+	// - 7 删除一条或多条记录
 	private void removeRecord(HttpServletRequest request) throws WorkAgentHandlerException {
+		// Every agentid value of the request names a record to remove, so a list page can send
+		// several checked rows at once. A repeated id is removed only once, in the order given.
+		// The first failure stops the run; records removed before it stay removed.
+		String[] agentids = request.getParameterValues("agentid");
+		if (agentids == null) {
+			// No agentid at all: pass null on as a single record, as a single remove always did.
+			agentids = new String[] { null };
+		}
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(agentids));
 		try {
-			WorkAgentForm form = new WorkAgentForm();
-
-			form.setAgentid(request.getParameter("agentid"));
-
-			WorkAgent workagent = new WorkAgent(form);
-			workagent.remove();
+			for (String id : ids) {
+				WorkAgentForm form = new WorkAgentForm();
+
+				form.setAgentid(id);
+
+				WorkAgent workagent = new WorkAgent(form);
+				workagent.remove();
+			}
 
 		} catch (WorkAgentException e) {
 			throw new WorkAgentHandlerException(e.toString(), e.getMsgcd());
